The finish handler of the add-camera configure screen is one long method that is hard to follow. It repeats the whole database add call twice just to pass 1 or 0 depending on the VR mode. It declares the fixed defaults for a new camera as a block of locals. It inlines the duplicate-UID search and the building of the result bundle. I want this step reorganised so each concern reads on its own and the add call appears once. Nothing a user or caller sees may change: the checks, messages, stored row, result extras and navigation stay exactly as today.

The method that runs when the finish button is pressed does four things in one body. It validates the trimmed name, UID and password, checks for a duplicate UID, writes the camera through DatabaseManager, and then builds and sets the result before opening MainActivity. The validation chain is short and readable, so it can stay. The rest is where the clutter sits.

The most obvious repetition is the if(isVRmode) branch. Both arms call dbManager.addDevice with fourteen identical arguments, and they differ only in the final one: 1 in the first arm, 0 in the second. The comment above them even says so. That is one call with a computed argument, isVRmode ? 1 : 0. Writing it twice means any future change to the argument list has to be made in two places. It is easy to update one and forget the other. With a single call, the -1 initialiser on ID also goes away, because ID is assigned exactly once where it is declared.

The fixed values for a new camera are another source of noise. These are the empty device name and device password, the "admin" view account, event 3, video quality 4, and the zeros for security, selection, defense and default channel. Today they are locals declared in the middle of the else branch. They never change, and three of them are needed again when the result bundle is filled. I want them as private static final constants on the class, with the existing explanatory comment moved next to them. The addDevice call and the bundle then name the same constants, instead of the bundle silently depending on locals declared twenty lines earlier.

The duplicate check uses a boolean bFound, a for loop over MainCameraFragment.DeviceList with equalsIgnoreCase, and a break. After that comes a separate if (bFound). This is a textbook predicate: a private method that takes the UID, loops and returns true on the first match, false otherwise. The call site becomes if (isUidAlreadyAdded(mUIDCode)) and the flag disappears. The Log.i line that prints the list size belongs to the search, so it moves into the helper along with the "search in Device list" comment. It still runs exactly once per finish press that gets past validation, as before.

The result bundle is the last piece. It is twelve lines that only compose an Intent from the row id, the nickname, the UID, the view password and the fixed values. A helper that takes the id, name, UID and view password and returns the Intent leaves the main method with a single setResult call. The helper keeps the comment that explains what the result carries, and it writes exactly the same keys with the same values. That means db_id, dev_nickname, dev_uid, dev_name, dev_pwd, view_acc, view_pwd, video_quality 0 and camera_channel 0.

I considered going further and flattening the whole method with early returns, pulling the validation chain into a method that returns a message id. It would remove a level of nesting. But it would re-indent every remaining line of the method for little gain. It would also need an "no error" sentinel resource id, and nothing in this file defines one. The if/else-if chain already expresses "stop at the first failure" clearly, and the javadoc above the method describes it accurately. So I leave that structure and that comment as they are.

I also considered leaving the fixed values as locals and passing them to the bundle helper. That would give the helper seven string and long parameters, most of which never vary. Constants are the honest representation of values that are the same for every new camera.

Order of side effects must be preserved. The sequence is: validation messages, the log line, the duplicate message, the database write, the Toast, raising UbiaApplication.add_mycamera, setResult, starting MainActivity, and finish. In the new shape the Toast and add_mycamera lines are untouched and still sit between the add call and setResult. The Intent passed to setResult is built immediately before it, so nothing observable moves. The helper methods are private and new, and no field, extra name or public signature changes. The two screens that launch this activity with selectUID and selectPWD are therefore unaffected.

Walking through an example helps confirm equivalence. Say the selected UID trims to twenty characters, the password is non-empty, the name is non-empty, and DeviceList contains a device whose UID is the same string in lower case. Today the loop sets bFound to true on that entry and the tips_add_camera_duplicated message is shown. With the helper, equalsIgnoreCase matches the same entry and returns true, so the same message appears and no row is written.

Now take a second example where the list has no match and isVRmode is false. Today the else arm runs, and addDevice receives the name, the UID, "", "", "admin", the trimmed password, 3, 0, 0, 0, 0, 4, 1, faceDirection and 0. The single call now receives the constants with those same values and isVRmode ? 1 : 0, which is 0. With isVRmode true the last argument is 1 in both versions.

Edge cases are the same as before. An empty DeviceList makes the helper return false, just as the loop left bFound false. If a UID is shorter than three characters or the extras are missing, behaviour is governed by onCreate and initView, which I do not touch. The validation still uses the same trimmed values.

The comment above the old if/else, about the two calls differing only in the last argument, would become false. I replace it with a one-line note that the last argument is 1 when isVRmode is true and 0 otherwise. A test for this step should pin three things. First, a duplicate UID in a different case is rejected with the duplicate message and no database call. Second, the last addDevice argument follows isVRmode. Third, the result Intent carries the nine extras with the values listed above. Together these confirm the reshaping changed nothing a caller can observe.

@@ -47,6 +47,19 @@
 	 */
 	private String mSelectUid = "";
     private String mSelectPwd = "";
+
+	// Fixed values for a new camera: account admin, event 3 and video quality 4, with zeros for
+	// security, selection, defense and default channel.
+	private static final String NEW_DEVICE_NAME = "";
+	private static final String NEW_DEVICE_PWD = "";
+	private static final String NEW_VIEW_ACCOUNT = "admin";
+	private static final int NEW_EVENT = 3;
+	private static final int NEW_SECURITY = 0;
+	private static final int NEW_IS_SELECT = 0;
+	private static final int NEW_DEFENSE = 0;
+	private static final int NEW_DEF_CHAN = 0;
+	private static final int NEW_VIDEO_QUALITY = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,61 +111,20 @@
 			getHelper().showMessage(R.string.tips_dev_security_code);
 		else {
 
-			boolean bFound = false;
-			Log.i("mycamera", "camera:" + MainCameraFragment.DeviceList.size());
-			// search in Device list
-			for (DeviceInfo device : MainCameraFragment.DeviceList) {
-				if (mUIDCode.equalsIgnoreCase(device.UID)) {
-					bFound = true;
-					break;
-				}
-			}
-
-			if (bFound) {
+			if (isUidAlreadyAdded(mUIDCode)) {
 				getHelper().showMessage(R.string.tips_add_camera_duplicated);
 			} else {
 				DatabaseManager dbManager = new DatabaseManager(this);
-				// Fixed values for a new camera: account admin, event 3 and video quality 4, with
-				// zeros for security, selection, defense and default channel.
-				long ID = -1;
-				String mDeviceName ="";
-				String mDevicePWD ="";
-				String mViewAccount = "admin";
-				int mEvent = 3;
-				int mSecurity =0;
-				int isSelect =0;
-				int defense =0;
-				int mDef_chan =0;
-				int mVideoquality = 4;
-				// The two calls differ only in the last argument: 1 when isVRmode is true, 0
-				// otherwise.
-				if(isVRmode){
-					ID = dbManager.addDevice(mNickName, mUIDCode, mDeviceName, mDevicePWD, mViewAccount, mViewPwd, mEvent, mSecurity,
-							isSelect, defense, mDef_chan, mVideoquality, 1,faceDirection,1);
-				}else{
-					ID = dbManager.addDevice(mNickName, mUIDCode, mDeviceName, mDevicePWD, mViewAccount, mViewPwd, mEvent, mSecurity,
-							isSelect, defense, mDef_chan, mVideoquality, 1,faceDirection,0);
-				}
+				// The last argument is 1 when isVRmode is true and 0 otherwise.
+				long ID = dbManager.addDevice(mNickName, mUIDCode, NEW_DEVICE_NAME, NEW_DEVICE_PWD, NEW_VIEW_ACCOUNT, mViewPwd,
+						NEW_EVENT, NEW_SECURITY, NEW_IS_SELECT, NEW_DEFENSE, NEW_DEF_CHAN, NEW_VIDEO_QUALITY, 1, faceDirection,
+						isVRmode ? 1 : 0);
 
 				Toast.makeText(this, getText(R.string.tips_add_camera_ok).toString(), Toast.LENGTH_SHORT).show();
 				// Raises the application-wide add_mycamera flag, which the LAN search screen also
 				// sets when it closes.
 				UbiaApplication.add_mycamera = true;
-				// The result carries the new database row id and the stored name, UID and
-				// credentials, while video_quality and camera_channel are sent as 0.
-				Bundle bundle = new Bundle();
-				bundle.putLong("db_id", ID);
-				bundle.putString("dev_nickname", mNickName);
-				bundle.putString("dev_uid", mUIDCode);
-				bundle.putString("dev_name", mDeviceName);
-				bundle.putString("dev_pwd", mDevicePWD);
-				bundle.putString("view_acc", mViewAccount);
-				bundle.putString("view_pwd", mViewPwd);
-				bundle.putInt("video_quality", 0);
-				bundle.putInt("camera_channel", 0);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				this.setResult(Activity.RESULT_OK, intent);
+				this.setResult(Activity.RESULT_OK, buildResultIntent(ID, mNickName, mUIDCode, mViewPwd));
 				
 				// Besides setting the result, the activity opens MainActivity directly and then
 				// finishes itself.
@@ -164,6 +136,41 @@
 		}
 	}	
 	
+	/**
+	 * True when MainCameraFragment.DeviceList already holds a camera whose UID matches the given
+	 * one, ignoring case.
+	 */
+	private boolean isUidAlreadyAdded(String uid) {
+		Log.i("mycamera", "camera:" + MainCameraFragment.DeviceList.size());
+		// search in Device list
+		for (DeviceInfo device : MainCameraFragment.DeviceList) {
+			if (uid.equalsIgnoreCase(device.UID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The result carries the new database row id and the stored name, UID and credentials, while
+	 * video_quality and camera_channel are sent as 0.
+	 */
+	private Intent buildResultIntent(long dbId, String nickName, String uid, String viewPwd) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("db_id", dbId);
+		bundle.putString("dev_nickname", nickName);
+		bundle.putString("dev_uid", uid);
+		bundle.putString("dev_name", NEW_DEVICE_NAME);
+		bundle.putString("dev_pwd", NEW_DEVICE_PWD);
+		bundle.putString("view_acc", NEW_VIEW_ACCOUNT);
+		bundle.putString("view_pwd", viewPwd);
+		bundle.putInt("video_quality", 0);
+		bundle.putInt("camera_channel", 0);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
